In the type 1 share text on the QR code card, the user name runs straight into the two fixed phrases around it and nothing sets it apart. Since that name tells the reader whom the code concerns, a screen should be able to show it in a colour of its own. The colour should be optional, removable, and accepted before or after the share text is filled in. The wording must not change, screens that choose no colour must look as they do today, and the other share texts must be unaffected.

The share text comes from setTipText, which takes a userName and a type. For type 1 it joins one string resource, the name and a second string resource into a plain String, then hands that to mTvShareText. By the time the view receives the text, nothing records where the name begins or ends. The whole sentence therefore takes the single style of the view, and a caller has no way to make the name stand out.

The only place that knows the boundaries is the concatenation itself, so the styling belongs there. A caller could read the finished text back and search for the name, but that goes wrong as soon as the name also occurs in one of the fixed phrases. With a short name that is quite possible. Measuring the first phrase gives the exact start, and adding the length of the name gives the exact end, with no searching at all.

I want the colour to be an option held by the delegate, not a further argument to setTipText. QrCodeLoginActivity is built on this delegate and probably calls setTipText with its two arguments, so that signature stays as it is. An unset colour is represented by null in an Integer field. That matters because every int is a legal colour, zero included, since zero is fully transparent, so no int value could safely mean that no colour was chosen. Passing null later also gives a natural way to remove the colour again.

Holding the colour separately raises a question of order. If it only took effect on the next setTipText call, a screen that fills the text first and picks the colour second would see nothing happen. So setTipText remembers its last userName and type, and setTipNameColor runs it again with those values. The repeat happens only when the remembered type is 1, because that is the only text that contains the name. Before any text has been set the remembered type is 0, and without that condition the repeat would put empty text into the view, wiping whatever the layout may have placed there.

That condition also means the colour can be chosen before initWidget has looked up the views, as long as no type 1 text has been requested yet: the setter then just stores a value. The class comment currently says that every setter writes a field found by initWidget, which would no longer be accurate, so it has to mention this exception. The comment on setTipText should likewise say that the name in type 1 may be coloured.

As an example, suppose the first phrase is five characters long and the name is "Shop7". Today setTipText("Shop7", 1) gives the view one plain string in which the name occupies positions 5 up to 10, and it looks like the rest. With red chosen, the same call gives the same characters, with a foreground colour span covering exactly 5 to 10. With no colour chosen, the method still gives the view the plain string it builds now. For setTipText("Shop7", 2) the result is the fixed enterprise invitation string both before and after, whatever colour is held.

An absent name needs some care. Joining a null userName yields the word "null" in the sentence today, and I leave that wording alone, since changing it is a separate matter. What I must avoid is asking a null name for its length, so a null or empty name skips the span and the plain text is returned. An empty name has nothing to colour anyway. The local variable in setTipText becomes a CharSequence so that it can carry either form, and the fixed strings for types 2 and 4 fit it unchanged.

The argument is a resolved colour value, not a colour resource id. This deserves a line in the comment, because both are plain integers and the compiler will not catch a mix-up; a resource id passed by mistake would simply show as some odd colour. Resolving the value in the caller also lets a screen use a computed or theme-dependent colour, and it spares the delegate a colour lookup through the activity at the moment the option is set.

Tests should pin the characters of the type 1 text as identical with and without a colour, and the span's start and end for a name that also appears in the first phrase. They should cover both orders of calling, the removal of the colour with null, and a null name with a colour set. One more case is worth having: choosing a colour while type 2 text is showing, or before any text is set, must leave the view's text untouched. How readable a given colour is against the card's background still has to be checked on the screen that picks it.

@@ -1,11 +1,16 @@
 /*
  * Fills a QR code card with a nickname, a round user or group avatar, share text chosen by a type
  * code, the QR bitmap and the bottom button label. Every setter writes a field that initWidget
- * looks up, so initWidget must run first.
+ * looks up, so initWidget must run first. The exception is setTipNameColor, which only stores the
+ * colour until type 1 share text has been set.
  */
 package com.pelnono.hugou.presenter.other.delegate;
 
 import android.graphics.Bitmap;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -19,6 +24,12 @@
     TextView mTvNickName, mTvShareText, tvAddText;
     ImageView mCivAvatar, mIvQrcode;
     LinearLayout mLlContainer;
+
+    // Colour of userName in the type 1 share text, null when the name is not set apart.
+    private Integer mTipNameColor;
+    // Last arguments of setTipText, kept so that a later colour change can rebuild the text.
+    private String mTipUserName;
+    private int mTipType;
 
     @Override
     public void initWidget() {
@@ -38,19 +49,47 @@
 
     /**
      * Type 1 places userName between two resource strings. Types 2 and 4 use fixed strings and
-     * ignore userName. Any other type, 3 included, sets empty text.
+     * ignore userName. Any other type, 3 included, sets empty text. In type 1 the name is shown in
+     * the colour given to setTipNameColor, if there is one.
      */
     public void setTipText(String userName, int type) {
-        String ss = "";
+        mTipUserName = userName;
+        mTipType = type;
+        CharSequence ss = "";
         if (type == 1) {
-            ss = getActivity().getString(R.string.deputy_manage_tip_text_1) + userName +
-                    getActivity().getString(R.string.deputy_manage_tip_text_2);
+            ss = buildDeputyManageTip(userName);
         } else if (type == 2) {
             ss = getActivity().getString(R.string.invite_join_enterprise_tip_text);
         } else if (type == 4) {
             ss = getActivity().getString(R.string.bind_success_tip_text);
         }
         mTvShareText.setText(ss);
+    }
+
+    private CharSequence buildDeputyManageTip(String userName) {
+        String prefix = getActivity().getString(R.string.deputy_manage_tip_text_1);
+        String text = prefix + userName +
+                getActivity().getString(R.string.deputy_manage_tip_text_2);
+        if (mTipNameColor == null || TextUtils.isEmpty(userName)) {
+            return text;
+        }
+        // Positions come from the prefix, as the name may also occur inside the fixed strings.
+        int start = prefix.length();
+        SpannableString colored = new SpannableString(text);
+        colored.setSpan(new ForegroundColorSpan(mTipNameColor), start,
+                start + userName.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return colored;
+    }
+
+    /**
+     * Sets the colour of userName in the type 1 share text, before or after setTipText. The
+     * argument is a colour value, not a resource id; null removes the colour again.
+     */
+    public void setTipNameColor(Integer color) {
+        mTipNameColor = color;
+        if (mTipType == 1) {
+            setTipText(mTipUserName, mTipType);
+        }
     }
 
     /**
